The firmware test screen spells its provider column names as bare strings in several places. "flag_download" appears in the adapter mapping, in the binder's check and in the summary list. If one copy changes and another does not, the summary line quietly stops showing and the raw flag value appears instead. The reset logic and the summary-building code are also buried inside anonymous listeners in an already long onCreate. Each column name should be defined once, and the reset and summary logic should be readable in one place. What the screen shows and what reset does must not change.

Right now onCreate does everything. It wires the send button, the clear button and the Wi-Fi toggle, builds a SimpleCursorAdapter over the firmware URI with a null projection, and attaches a ViewBinder. The adapter maps "name" to text1 and "flag_download" to text2. The binder then checks whether the column index it is handed equals cursor.getColumnIndex("flag_download"). If it does, the binder builds a local array of four column names ("model_string", "version", "flag_download", "_data"), turns each into "column: value", and joins them with ",  ". For any other column it sets handled to false and returns that.

The weakness is that the contract between the adapter and the binder rests on the same literal typed three times. The from-array names "flag_download" as the column for text2. The binder compares against "flag_download" to decide whether to take over. The summary array lists "flag_download" again as one of its items. The first two must agree exactly. If the adapter's from-array were changed to bind some other column to text2 while the binder still checked the old name, the binder would return false for every column. text2 would then silently fall back to the default binding and show the bare column value instead of the summary. Nothing would fail loudly.

The clear button has a similar readability problem. Its onClick holds four statements with comments that explain the ordering: delete the rows, notify observers, delete the file root, reset COUNTER. That sequence is the single most important behaviour of this screen, and it sits three levels deep inside an anonymous class inside onCreate.

My plan is to introduce private static final constants for the bound columns, COLUMN_NAME and COLUMN_FLAG_DOWNLOAD. The four summary columns become a class-level SUMMARY_COLUMNS array that refers to COLUMN_FLAG_DOWNLOAD instead of repeating the literal, and the ",  " separator becomes a named SUMMARY_SEPARATOR. The adapter's from-array and the binder's check then both read COLUMN_FLAG_DOWNLOAD, so they cannot drift apart.

The reset sequence moves into a private clearFirmware() method. It keeps the same four calls in the same order, with the existing comments carried along, including the one explaining that rows go before files so the list empties even if file deletion fails. The onClick body shrinks to a single call. The summary loop moves into a private static buildSummary(Cursor) that returns the joined string. The binder becomes an early return of false for any column other than COLUMN_FLAG_DOWNLOAD, followed by setting the summary text and returning true.

I consider using names from GoProColumns for the column strings, since the URI already comes from there. I do not know for certain that matching column constants exist, and this change should not depend on the provider's declarations. Local constants keep the change self-contained. Swapping them for provider constants later is a one-line change per name, probably worth checking separately.

I also consider pulling each listener into its own named inner class, or splitting onCreate into a setup method per widget. That would move a lot of code without removing any duplication. The send button and Wi-Fi toggle are already short and clear. The duplication and the hard-to-read logic are concentrated in the clear handler and the binder, so those are what I extract.

buildSummary is static because it needs only the cursor and the class constants, with no instance state. That makes it trivially testable against a MatrixCursor with the four columns. clearFirmware must stay an instance method because it calls getContentResolver().

Behaviour has to stay identical. The binder still returns false for the name column, so text1 keeps default binding. It still returns true after setting text2. The summary items keep the same order and the same "column: value" shape. The early-return form gives the same result as the handled flag in every case, because the flag was only ever true in the matching branch and false in the else.

Take a row where model_string is "HERO3", version is "3.0", flag_download is "1" and _data is "/sdcard/fw.bin". Today text2 reads "model_string: HERO3,  version: 3.0,  flag_download: 1,  _data: /sdcard/fw.bin". With buildSummary it reads exactly the same, since the loop, the prefixes and the separator are unchanged. For the same row, when the binder is called with the index of "name", both versions return false and text1 shows "HERO3"'s row name by default binding.

Edge cases stay as they are. A null column value is still concatenated as the text "null", so a row with no _data still shows "_data: null". If a summary column were missing from the cursor, getColumnIndex would still return -1 and getString would still throw, just as today. The null projection remains, so all four summary columns are present. I am not adding any guarding here, because that would change behaviour the task does not ask about.

Other parts of the file are untouched. COUNTER stays public static and is still reset to 1 by the clear path, so any code that reads it keeps working. The mImages table and the registration constants are untouched. The imports stay valid: TextUtils and TextView are still used, now partly from the new methods, and no new import is needed. The comment above the adapter stays true, because name still goes to text1 and flag_download to text2. I rewrite the binder's inline comment so it points at the summary helper instead of spelling out the format inline, and the format example moves into buildSummary's doc comment.

A test should pin down three things. First, buildSummary over a one-row cursor yields the exact string above, including the double space after each comma. Second, the binder returns false and leaves the view untouched for the name column index. Third, it returns true and sets the summary for the flag_download index. For the reset, a test should check that after clearFirmware the firmware query is empty and COUNTER equals 1 even when it was higher beforehand.

@@ -42,6 +42,25 @@
 
     private final String TAG = OtaTester.class.getSimpleName();
 
+    /** Provider column shown as the title line of each list row. */
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Provider column bound to the second line of each row; the binder replaces its text with the
+     * summary built from SUMMARY_COLUMNS.
+     */
+    private static final String COLUMN_FLAG_DOWNLOAD = "flag_download";
+
+    /** Columns joined, in this order, into the second line of each row. */
+    private static final String[] SUMMARY_COLUMNS = new String[] {
+            "model_string",
+            "version",
+            COLUMN_FLAG_DOWNLOAD,
+            "_data" };
+
+    /** Separator placed between the "column: value" items of the summary. */
+    private static final String SUMMARY_SEPARATOR = ",  ";
+
     private Context mAppContext;
 
     private WifiManager mWifi;
@@ -101,20 +120,7 @@
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Delete the firmware rows from the db
-                getContentResolver()
-                        .delete(GoProColumns.Firmware.URI_FIRMWARE, null, null);
-
-                // Signal that rows were deleted.
-                getContentResolver().notifyChange(
-                        GoProColumns.Firmware.URI_FIRMWARE, null);
-
-                // Rows are removed before the files, so the list empties even if file deletion
-                // fails.
-                GPFileUtil
-                        .deleteFile(OtaEnqueueService.FIRMWARE_FILES_ROOT);
-
-                COUNTER = 1;
+                clearFirmware();
             }
         });
 
@@ -144,8 +150,8 @@
                 getContentResolver().query(
                         GoProColumns.Firmware.URI_FIRMWARE, null, null, null,
                         null), new String[] {
-                        "name",
-                        "flag_download" },
+                        COLUMN_NAME,
+                        COLUMN_FLAG_DOWNLOAD },
                 new int[] { android.R.id.text1, android.R.id.text2 });
 
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -153,35 +159,53 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor,
                     int columnIndex) {
-                boolean handled = true;
-                // Only the flag_download column is replaced by a summary such as "model_string: X,
-                // version: Y,  flag_download: 1,  _data: path"; returning false for other columns
-                // leaves the name to default binding.
-                if (columnIndex == cursor
-                        .getColumnIndex("flag_download")) {
-                    TextView v = (TextView) view;
-                    String[] columns = new String[] {
-                            "model_string",
-                            "version",
-                            "flag_download",
-                            "_data" };
-                    String[] items = new String[columns.length];
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = columns[i]
-                                + ": "
-                                + cursor.getString(cursor
-                                        .getColumnIndex(columns[i]));
-                    }
-                    v.setText(TextUtils.join(",  ", items));
-
-                } else {
-                    handled = false;
+                // Only the flag_download column is replaced by the row summary; returning false
+                // for other columns leaves the name to default binding.
+                if (columnIndex != cursor
+                        .getColumnIndex(COLUMN_FLAG_DOWNLOAD)) {
+                    return false;
                 }
-
-                return handled;
+                ((TextView) view).setText(buildSummary(cursor));
+                return true;
 
             }
         });
         getListView().setAdapter(adapter);
     }
+
+    /**
+     * Deletes every firmware row, notifies observers of the firmware URI, removes the firmware
+     * file root and sets COUNTER back to 1.
+     */
+    private void clearFirmware() {
+        // Delete the firmware rows from the db
+        getContentResolver()
+                .delete(GoProColumns.Firmware.URI_FIRMWARE, null, null);
+
+        // Signal that rows were deleted.
+        getContentResolver().notifyChange(
+                GoProColumns.Firmware.URI_FIRMWARE, null);
+
+        // Rows are removed before the files, so the list empties even if file deletion
+        // fails.
+        GPFileUtil
+                .deleteFile(OtaEnqueueService.FIRMWARE_FILES_ROOT);
+
+        COUNTER = 1;
+    }
+
+    /**
+     * Builds the second line of a row, such as "model_string: X,  version: Y,  flag_download: 1,
+     * _data: path", from the SUMMARY_COLUMNS of the cursor's current row.
+     */
+    private static String buildSummary(Cursor cursor) {
+        String[] items = new String[SUMMARY_COLUMNS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SUMMARY_COLUMNS[i]
+                    + ": "
+                    + cursor.getString(cursor
+                            .getColumnIndex(SUMMARY_COLUMNS[i]));
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, items);
+    }
 }
